A saved-list item crashes the screen when the lazy list asks for an index the captured list no longer has. The row reads its entity straight out of the shared list, so any shrink of that list before the lazy layout catches up ends in an IndexOutOfBoundsException. The same happens for a negative index. Such an item should draw nothing and keep composition consistent. When a later pass finds an entity at that index again, the full row should come back. Valid indices must behave exactly as they do today.

Today, once `composer.O` decides the item must be drawn, `m` pulls its entity with `(Entity) $this_LazyColumn.get(index)` and only then opens the replaceable group with `composer.W(-607092660)`. The existing comment says this outright: `ArrayList.get` throws IndexOutOfBoundsException if the index lies outside the captured list. Nothing catches that exception, so it propagates out of composition and takes the whole screen down.

That matters because the list is captured by reference at construction and shared by every call to `m`. The caller hands over a plain `list` built alongside a mutable state and the view model. The click action is a `ToggleActionTask` built from the view model, the entity and the selected state, so toggling an item probably changes what the saved list holds. If the list shrinks, the lazy layout can still request an item index that it counted against the old size. The lookup fails for that index even though nothing else is wrong. A negative index fails the same way.

The behaviour I want is modest. When the index is outside `0 .. size - 1`, the item renders nothing and `m` returns the usual `z8.n_2.a`. When the index is valid, everything stays as it is: same groups, same row, same weighted box, same cached click task.

I will put the bounds check in a small private lookup on the class that returns the entity or null. It keeps the `(Entity)` cast it has today, so a non-entity element still fails as it does now. The task is about bounds, not about types. Inside `m`, a null result takes an early path before the row is emitted. Guarding at the call site would also work, but the lookup keeps the long emission block readable and puts the reason for the check in one place.

The early path cannot simply return. The rest of the method is careful about group balance. `W` opens the group that the final `composer.p(false)` closes, and the row and the box each close with `p(true)`. If the empty case skipped every group, the slot table would hold a different shape at the same position from one pass to the next, depending on whether the entity existed. So the empty case opens its own replaceable group and closes it at once with `p(false)`, then returns `z8.n_2.a`.

I give that group a key that differs from `-607092660` on purpose. With distinct keys, a pass that moves from "no entity" to "entity" is seen as a different group. The composer then replaces the empty group with the full row instead of trying to match the row's node structure against nothing. The reverse move discards the row's nodes the same way. Reusing `-607092660` for an empty group would invite a mismatch between a group holding two nodes and one holding none.

I also considered wrapping the whole row emission in an else branch. That would reindent roughly fifty lines for no behavioural gain. The early return is shorter and keeps the existing structure readable. The skipping branch with `composer.R()` is untouched. It never reads the list, so it cannot hit the bad index.

Edge cases: index 0 on an empty list is out of range, so the item draws nothing. A negative index is caught by the `index < 0` half of the check, not by `ArrayList.get`. The last valid index, `size - 1`, still draws normally, because the check uses `>=` against `size()`. The lookup reads `size()` and then `get` on the same list within one call. Composition probably runs on a single thread, so the two reads see the same contents.

For concrete values, take a captured list of three entities. With index 1, the present code and the new code both fetch the second entity, open group `-607092660`, emit the row and return `z8.n_2.a`. With index 3, the present code throws IndexOutOfBoundsException from `get` before any group is opened. The new code finds that 3 is not below 3, opens and closes the separate empty group, and returns `z8.n_2.a` without emitting a row or building a `ToggleActionTask`.

Several comments have to follow. The class header should say that an out-of-range index draws nothing. The comment about `ArrayList.get` throwing goes away along with the unguarded call. The closing comment about both paths returning `z8.n_2.a` should mention the early return too. A test should pin down four things: index 3 on a three-element list composes without throwing and emits no row; index 2 on the same list still emits the row; a negative index behaves like index 3; and an index that first fails and later becomes valid ends up showing the full row.

@@ -3,7 +3,8 @@
  * emits a vertically centred row. The row holds a box weighted to fill the spare width, which
  * renders entityRow, and then a button whose click action is a cached ToggleActionTask. The list,
  * selected state, view model and item content are fixed at construction and shared by every call
- * to m.
+ * to m. If the index no longer falls inside the captured list, which can happen when the shared
+ * list shrinks before the lazy layout catches up, the item draws nothing instead of failing.
  */
 package app.guide2;
 
@@ -20,6 +21,19 @@
         this.$selectedState$delegate = selectedState;
         this.$viewModel = viewModel;
         this.$itemContent = itemContent;
+    }
+
+    /*
+     * Returns the entity at index, or null when index lies outside the captured list. The list is
+     * shared and may have shrunk since the lazy layout read its size, so the bounds are checked
+     * here instead of letting ArrayList.get throw IndexOutOfBoundsException.
+     */
+    private Entity entityAt(int index) {
+        ArrayList list = $this_LazyColumn;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Entity) list.get(index);
     }
 
     @Override
@@ -42,9 +56,15 @@
         // 146 is 2|16|128, the value dirty has when both arguments are marked unchanged; when O
         // returns false, R() runs instead of emitting the row.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // ArrayList.get throws IndexOutOfBoundsException if index is outside the captured
-            // list.
-            Entity entity = (Entity) $this_LazyColumn.get(index);
+            Entity entity = entityAt(index);
+            if (entity == null) {
+                // An index outside the list gets its own empty group, keyed apart from the row
+                // group, so the slot table stays balanced and a later pass that finds an entity
+                // again replaces it with the full row.
+                composer.W(-607092659);
+                composer.p(false);
+                return z8.n_2.a;
+            }
             composer.W(-607092660);
             t2.g_2 centerVertically = t2.c_2.Z;
             h1.b1_2 rowPolicy = h1.a1_2.a(h1.h_2.a, centerVertically, composer, 48);
@@ -110,7 +130,8 @@
         } else {
             composer.R();
         }
-        // Both the drawing and the skipping path return the same z8.n_2.a value.
+        // Like the early return for an index outside the list, both the drawing and the skipping
+        // path return the same z8.n_2.a value.
         return z8.n_2.a;
     }
 }
